ViewVisibilityTracker does not report newly visible items correctly when the visible range grows or shrinks at both ends. If the range goes from (5,10) to (2,12), only items 11 and 12 are reported, and items 2 to 4 are silently lost. If it goes from (5,10) to (6,9), the callback receives a range whose end lies before its start. Every item that comes into view should reach the callback, one call per contiguous range in ascending order, and there should be no call when nothing new is visible. Results for ordinary scrolling must stay the same.

The subscriber in startTracking compares each throttled range with lastVisibleRange and tries to pass on only the part that has not been reported yet. It does so by adjusting one start and one end, and then it always calls onVisibleRangeChanged exactly once. That design assumes that the newly visible items always form a single contiguous, non-empty range. This holds when a list scrolls in one direction with items of similar size, but not in general.

The first failure is a range that grows at both ends. With last (5,10) and new (2,12), the condition end > lastEnd && start <= lastEnd is true because 12 > 10 and 2 <= 10. So start becomes 11 and the callback gets (11,12). Items 2 to 4 are new as well, but the else if is never considered. Since lastVisibleRange is then set to (2,12), the next comparison treats those three items as already reported, so they stay lost for as long as they remain on screen.

The second failure is a range that shrinks. With last (5,10) and new (6,9), the first condition is false, and the second one holds because 9 lies between 5 and 10. So end becomes 4, and the callback receives (6,4). The second branch checks only where end lies and never asks whether start is actually below lastStart. A callback that loops from start to end would do nothing with (6,4), but one that computes a count or slices a list would get a nonsensical value. Nothing new is visible in this case, so the right answer is no call at all.

Both failures have the same cause: the result of comparing two ranges can be zero, one or two ranges, while the code can only express one. Adding a third branch for growth at both ends would not be enough, because a single start and end pair cannot describe (2,4) and (11,12) together. Sending the whole (2,12) instead would report items 5 to 10 a second time, which is exactly what the clipping is there to prevent. So I want the comparison to return a list, and the subscriber to call the callback once for each element.

I put the comparison in a private function that takes the previous and the current range and touches no state. If the two ranges share no item, it returns the current range whole. Otherwise it checks the two ends independently: a start below the previous start yields the items up to previous.start - 1, and an end above the previous end yields the items from previous.end + 1. For (5,10) followed by (2,12) this gives (2,4) and then (11,12), and for (5,10) followed by (6,9) it gives an empty list.

Ordinary scrolling keeps its results. Last (0,5) and new (3,8) still gives (6,8), and last (5,10) and new (2,7) still gives (2,4). A jump from (0,5) to (20,25) still reports (20,25) whole, since neither present branch applies to it and the new function returns it through the check for ranges without a common item.

The sentinel (-1,-1) can stay as it is. A first range such as (0,5) starts above -1, so it counts as disjoint and is reported whole. If a client publishes (-1,-1) itself as the first range, perhaps because its layout has no items yet, the present code turns it into (-1,-2). The new comparison finds nothing outside the sentinel and makes no call. The comment on the sentinel speaks of clipping branches that will no longer exist, so it has to change too.

The callback contract changes in a way that a caller can notice: one published range may now lead to two calls, or to none. UserProfileFragment passes its viewHandler as the callback. It probably handles each range on its own, in which case two calls are harmless, but that still has to be checked. The documentation of onVisibleRangeChanged and of startTracking should state the number and the order of the calls. The full visible range is still stored after the callbacks, so the following comparison keeps using what is on screen.

Tests should publish pairs of ranges, let the 200 ms timeout pass after each one, and record the calls. The cases worth pinning down are growth at both ends with the lower range first, shrinking without any call, one-sided overlap in each direction, and a disjoint jump. A sequence is useful as well: after (0,10) and (3,6), publishing (0,10) again should report (0,2) and (7,10), whereas the present code reports only (7,10). Finally, a stop followed by a start should report the first range whole again.

@@ -18,7 +18,8 @@
  * de-duplicated range changes.
  *
  * @property lifecycleOwner - The fragment whose lifecycle starts and stops the tracking
- * @property onVisibleRangeChanged - Callback receiving the newly visible range of items
+ * @property onVisibleRangeChanged - Callback receiving each newly visible range of items. It is
+ * called once per contiguous range, in ascending order, and not at all if no item is new
  * @property visibleRangeSubject - The subject clients publish visible range changes to
  * @property lastVisibleRange - The last VisibleRange that was published
  */
@@ -31,7 +32,7 @@
     val visibleRangeSubject: Subject<VisibleRange> = PublishSubject.create<VisibleRange>().toSerialized()
     private var subscription: Disposable? = null
     /**
-     * (-1, -1) is a sentinel that matches neither clipping branch, so the first range after a
+     * (-1, -1) is a sentinel that shares no item with a real range, so the first range after a
      * start is reported whole.
      */
     private var lastVisibleRange = VisibleRange(-1, -1)
@@ -46,6 +47,10 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Starts reporting the items that come into view. One published range leads to two calls of
+     * [onVisibleRangeChanged] if it extends the previous range at both ends.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startTracking() {
         // A range is emitted only after 200 ms without a newer one, and identical consecutive
@@ -53,20 +58,12 @@
         subscription = visibleRangeSubject.throttleWithTimeout(200, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .subscribe({ visibleRange ->
-                    var start = visibleRange.start
-                    var end = visibleRange.end
-                    val lastEnd = lastVisibleRange.end
-                    val lastStart = lastVisibleRange.start
                     // Example with last (0,5) and new (3,8): items 3 to 5 were already reported,
-                    // so (6,8) is sent. With last (5,10) and new (2,7), (2,4) is sent.
-                    if (end > lastEnd && start <= lastEnd) {
-                        // skip the items already reported at the start of the range
-                        start = lastEnd + 1
-                    } else if (end >= lastStart && end <= lastEnd) {
-                        // skip the items already reported at the end of the range
-                        end = lastStart - 1
+                    // so (6,8) is sent. With last (5,10) and new (2,12), (2,4) and then (11,12)
+                    // are sent.
+                    findNewlyVisibleRanges(lastVisibleRange, visibleRange).forEach { newlyVisibleRange ->
+                        onVisibleRangeChanged.invoke(newlyVisibleRange)
                     }
-                    onVisibleRangeChanged.invoke(VisibleRange(start, end))
                     // The unclipped range is stored, so the next comparison uses what is actually
                     // on screen.
                     lastVisibleRange = visibleRange
@@ -82,4 +79,26 @@
         lastVisibleRange = VisibleRange(-1, -1)
         dispose(subscription)
     }
+
+    /**
+     * Returns the parts of [current] that lie outside [previous], in ascending order.
+     *
+     * The list holds the whole of [current] if the two ranges share no item, and it is empty if
+     * [current] lies within [previous].
+     */
+    private fun findNewlyVisibleRanges(previous: VisibleRange, current: VisibleRange): List<VisibleRange> {
+        if (current.start > previous.end || current.end < previous.start) {
+            return listOf(current)
+        }
+        val newlyVisibleRanges = mutableListOf<VisibleRange>()
+        if (current.start < previous.start) {
+            // items that came into view before the previous range
+            newlyVisibleRanges.add(VisibleRange(current.start, previous.start - 1))
+        }
+        if (current.end > previous.end) {
+            // items that came into view after the previous range
+            newlyVisibleRanges.add(VisibleRange(previous.end + 1, current.end))
+        }
+        return newlyVisibleRanges
+    }
 }
